Tapping the WeChat login button on a phone without WeChat installed does nothing visible. The request goes nowhere and the user gets no feedback. The screen should tell the user to install WeChat first, and should not attempt the authorization request in that case.

Today WXLogin creates an IWXAPI with Configurations.APPID, registers the app, builds a SendAuth.Req with scope "snsapi_userinfo" and calls WXapi.sendReq(req). The existing comment already says sendReq only passes the request to the WeChat app. If that app is not on the device, there is nothing to receive the request. The user taps, nothing opens, and nothing on screen explains why. The other option, the one-key button, always goes through LoginOneKey.oneKeyLogin, so only the WeChat path has this dead end.

The OpenSDK object this file already holds offers isWXAppInstalled(), so the check fits right after registerApp and before the request is built. When the app is missing, I show a short Toast and return early. This keeps the flow in one method and needs only the android.widget.Toast import. I considered disabling or hiding tv_wx_login in init(). That would need an IWXAPI before any tap, which changes how the field is created today. It would also confuse users who expect the button to be there. A message on tap is the smaller change, and it also explains the situation. The message text is in Chinese to match the rest of the screen.

For example, on a device with WeChat installed, isWXAppInstalled() returns true. The request is built and sent exactly as before, with the same scope and state. On a device without WeChat, the current code builds the request and calls sendReq with no visible effect. With the check, the Toast appears, and sendReq is never called. Each tap still creates and registers a new IWXAPI as before. The check only uses the freshly created instance, so the existing comment about replacing the field stays true.

A test should cover both branches by stubbing isWXAppInstalled. In the false case, sendReq must not be called and a Toast must be shown. In the true case, sendReq must receive a request with scope "snsapi_userinfo". Callers that start this activity, such as the start screen and the profile-completion screen, are unaffected.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.activitys.LoginOneKey;
 import com.zendenex.zendenex.customs.Configurations;
@@ -51,6 +52,12 @@
         // the true argument asks the SDK to check the app signature.
         WXapi = WXAPIFactory.createWXAPI(this, Configurations.APPID, true);
         WXapi.registerApp(Configurations.APPID);
+        // Without the WeChat app installed, sendReq has no receiver and the tap would do nothing,
+        // so tell the user instead of sending the request.
+        if (!WXapi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
